The loading dialog shows the text it was opened with and nothing else. A caller running a longer job cannot change the line under the spinner, for example to show progress or the next step. The only way today is to dismiss the dialog and show a new one, which flickers and adds a second fragment. The returned loading dialog should let its text be changed while it is showing. The new text should survive the dialog being re-created, and setting it after the host saved its state should also work. Nothing else about opening the dialog should change.

Today `showLoading` builds a `LoadingDialog`, puts the text into a fresh `Bundle` under the key "text", and adds the fragment with the tag "loading" through `commitNowAllowingStateLoss`. The dialog reads that text only in `onCreateDialog`. `onCreateDialog` builds a `LinearLayout` with a `ProgressBar` and a `TextView`, and sets the text from `requireArguments().getString("text")`. The `TextView` is a local variable there. As soon as `onCreateDialog` returns, no reference to it is kept, and the class offers no method that touches the text again.

So the need is plain. A caller that holds the returned `LoadingDialog` gets nothing it can use to change the message. In the app, a fragment keeps a `LoadingDialog` in a field and an observer calls `showLoading`, so holding on to the instance is already the usage pattern. What is missing is a way to speak to that instance after it is shown. Showing a second loading dialog would stack another "loading" fragment over the first. The first would stay non-cancelable under it until someone dismisses it, which is worse than the problem.

I want a `setText(String)` on `LoadingDialog`, with a matching `getText()`. The important design choice is where the text lives. The file already answers that: the arguments hold it, and a comment in `showLoading` says why. When the fragment is re-created, for instance after a configuration change, `onCreateDialog` reads the arguments again. If `setText` only changed the `TextView`, a rotation would bring back the old text from the arguments. So `setText` writes the new value into the same bundle under "text". It then updates the live `TextView` when there is one. `onCreateDialog` keeps reading `requireArguments().getString("text")` unchanged and picks up whatever was last set.

I write into the existing bundle rather than calling `setArguments` again, and that choice matters. `setArguments` throws once the fragment is added and its manager has saved state. `showLoading` adds the dialog with state loss allowed precisely so it can show after the host saved its state. A `setText` that failed in that same window would be a trap. Mutating the bundle returned by `getArguments()` has no such check, and the saved state is built from that same object.

The other path the code suggests is to give `LoadingDialog` a plain `String` field and read that in `onCreateDialog`. I reject it because a field does not survive re-creation by the fragment manager. Only the arguments do, and the constructor is the public no-argument one that the system calls. Another alternative is to look the `TextView` up from the dialog's content view on each call. That would depend on the layout's child order, whereas keeping a reference set in `onCreateDialog` is direct.

That reference needs a clear lifetime. I add a private `textView` field, assigned in `onCreateDialog` right after the text is set. I also override `onDestroyView` to call `super.onDestroyView()` and then clear the field. The base `DialogFragment` tears down its dialog around that point, probably dismissing it there. After it, a `setText` should only update the arguments and not write into a view that belongs to a dismissed dialog. Before `onCreateDialog` has run the field is null as well, so `setText` called right after `showLoading` only stores the value. Since `commitNowAllowingStateLoss` runs the transaction synchronously, the dialog is usually already created by then. Either way the text ends up right.

One edge case is a `LoadingDialog` built by hand rather than through `showLoading`. It has no arguments. `onCreateDialog` would already fail on `requireArguments()` for it, but `setText` should not add another failure. When `getArguments()` is null I create a bundle and call `setArguments`. That is only reachable before such a fragment is added, which is when `setArguments` is allowed. `getText()` returns null in that case instead of throwing.

Passing null to `setText` stores null under "text", and `TextView.setText(null)` shows an empty line. That matches what `showLoading` with a null text does today, so no new case appears. An empty string, which the provider passes today, keeps behaving exactly as now, because `showLoading` is untouched. `setText` touches views and must run on the main thread. I say so in its comment rather than posting to a handler, because everything else in this class already assumes the main thread.

As an example, take `showLoading(null, "Loading")`. At present the dialog shows "Loading" for its whole life, and the arguments hold "Loading". Calling anything else on the instance changes nothing visible. With the new lines, a later `setText("Uploading 2/3")` puts "Uploading 2/3" into the arguments and into the live `TextView` at once. `getText()` returns "Uploading 2/3". If the activity is then re-created, `onCreateDialog` reads "Uploading 2/3" back, not "Loading".

A second example covers the saved-state window. The host has called `onSaveInstanceState`, and the caller calls `setText("Done")` on a dialog shown earlier. Under the new lines no exception is thrown, because only the existing bundle is written. The visible text changes if the dialog is still up. If the process state is later restored, the restored dialog shows "Done".

Comments need mending as well. The header says the loading dialog passes its text through the arguments and `onCreateDialog` reads it back. That stays true, but it should now mention that the text can be replaced there. The class javadoc "A spinner with a line of text, not cancelable." should say the text can change while it shows. The comment in `showLoading` about keeping the text in the arguments should mention `setText` as the other writer. The constructor, `isShowing`, the tag "loading" and the non-cancelable behaviour stay as they are.

A test should pin down four things. After `showLoading` and `setText`, the dialog's `TextView` shows the new text, and `getText()` returns it. `requireArguments().getString("text")` holds the new value, so a re-created fragment would show it. `setText` after the host's state is saved does not throw. `setText` after dismissal only changes what `getText()` returns, without touching a stale view.

@@ -2,7 +2,8 @@
  * Finds a host activity, picks the factory registered for the DialogInfo's style, builds the
  * fragment, gives it the callback or listener, and adds it to the host at once. Factories must be
  * registered before the first show, or show returns null. The loading dialog passes its text
- * through the fragment's arguments, and onCreateDialog reads it back.
+ * through the fragment's arguments, and onCreateDialog reads it back; setText replaces it there
+ * and in the dialog on screen, so a shown loading dialog can change its text.
  */
 package com.didi.sdk.business.api;
 
@@ -91,7 +92,7 @@
         LoadingDialog dialog = new LoadingDialog();
         Bundle args = new Bundle();
         // Keeping the text in the arguments lets onCreateDialog read it again when the fragment is
-        // re-created.
+        // re-created. LoadingDialog.setText writes its new text into this same bundle.
         args.putString("text", text);
         dialog.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(dialog, "loading").commitNowAllowingStateLoss();
@@ -105,8 +106,13 @@
         return a instanceof FragmentActivity && !a.isFinishing() && !a.isDestroyed() ? (FragmentActivity) a : null;
     }
 
-    /** A spinner with a line of text, not cancelable. */
+    /** A spinner with a line of text, not cancelable; the text can change while it shows. */
     public static final class LoadingDialog extends DialogFragment {
+        /**
+         * The line under the spinner while the dialog exists; null before onCreateDialog and after onDestroyView.
+         */
+        private TextView textView;
+
         public LoadingDialog() {
             // Back and outside touches don't close it, so code must dismiss it.
             setCancelable(false);
@@ -118,6 +124,32 @@
             return dialog != null && dialog.isShowing();
         }
 
+        /** The text the dialog shows, or will show once its dialog is created; null without arguments. */
+        public String getText() {
+            Bundle args = getArguments();
+            return args != null ? args.getString("text") : null;
+        }
+
+        /**
+         * Changes the text. The arguments keep it, so a re-created dialog shows the new text too; a dialog on
+         * screen shows it at once. Works also after the host saved its state. Call on the main thread.
+         */
+        public void setText(String text) {
+            Bundle args = getArguments();
+            if (args == null) {
+                // Only a dialog built outside showLoading has no arguments; it is not added yet, so
+                // they can still be set.
+                args = new Bundle();
+                setArguments(args);
+            }
+            // Writing into the existing bundle is allowed after the host saved its state, unlike
+            // setArguments.
+            args.putString("text", text);
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,9 +159,18 @@
             layout.addView(new ProgressBar(requireContext()));
             TextView text = new TextView(requireContext());
             text.setText(requireArguments().getString("text"));
+            // Kept so setText can update the dialog while it shows.
+            textView = text;
             layout.addView(text);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The dialog goes away with the view; a later setText only updates the arguments.
+            textView = null;
+        }
     }
 }
